The coroutine tests claim to check that `ContextUtils.STATE` is put back after each helper runs, but nearly every such check is `assertNull`. Since `STATE` starts empty in every test, a helper that simply clears `STATE` instead of restoring the caller's value would still pass.

The suspended `runWithCoroutine` path is never checked at all. A queued task whose delegate fails is not covered. The "already in that context" undispatched case does not confirm the value was delivered.

The tests should seed a real outer value and require that exact value back on every path, including failures.

The file drives the coroutine helpers in `AppUtils` through a dispatcher whose executor only appends to `queue`. Each test therefore controls when queued work runs. `Rec` records every result and the value of `ContextUtils.STATE` at the moment `resumeWith` runs. The header promises that each test checks that `STATE` is put back. That promise is where the weakness lies.

Only `resumeCoroutineUndispatched` seeds `STATE` with a real object before calling the helper. There it asserts `assertSame(outer, ContextUtils.STATE.get())`, which is the only kind of check that tells restoring apart from clearing.

Everywhere else the check is `assertNull(ContextUtils.STATE.get())`. That appears after `queue.get(0).run()` in `resumeCoroutineDispatched`, and twice in `runWithCoroutine`. The `@After` method removes `STATE`, so every test begins with it empty. A helper that ends with `STATE.remove()` rather than putting back the previous value satisfies all three assertions.

Take the dispatched case as an example. Today `STATE` is null when the task runs and must be null afterwards. That holds for a correct implementation and for a broken one that clears.

With the sharpened test, `STATE` holds a fresh `runner` object when the task runs. It must hold that same `runner` afterwards, while the delegate still sees `dispatcher` during the call. A clearing implementation now yields null and fails `assertSame(runner, ...)`.

I deliberately seed `runner` after the resume has been queued and use a different object from the `outer` seeded earlier. The task should restore whatever the running thread had, not some value captured when the work was enqueued. Using two distinct objects pins that down.

Direct resumption with `EmptyContext` gets the same treatment. I set `outer` at the top of `resumeCoroutineDispatched` and assert that it is still there after both direct resumes. I do not assert what `rec.states` holds for the empty-context calls. The existing test never states what, if anything, is installed for an empty context, and I do not want to invent that rule. I only require that the caller's value survives.

`runWithCoroutine` is the bigger gap. The first call checks restoration only against null. The `COROUTINE_SUSPENDED` call checks nothing about `STATE` at all, so a helper that leaves the block's `value` installed whenever the block suspends would go unnoticed. That is exactly the early-return path where a forgotten restore tends to hide.

I seed `outer` before the first call. After the normal call, the suspended call and the checked-exception call, I require `assertSame(outer, ...)`. For the suspended call I also record `STATE` inside the block, so the test confirms `value` really was installed there. Otherwise the later check could pass just because nothing was ever installed.

The old null-based behaviour is still worth keeping as its own case. If the caller had no value, nothing should be left behind. So the method ends by removing `STATE`, running one more block, and asserting null. That keeps the original check without letting it stand in for the general one.

In the "already running in that context" part of `resumeCoroutineUndispatched`, the test only asserts that `STATE` is still `dispatcher`. It never checks that "x" reached the delegate, so a helper that silently dropped the resume on this shortcut would pass. I add checks that `delegate.got.get(2)` is "x", that it ran under `dispatcher`, and that nothing was queued. Indices 0 and 1 are already taken by "v" and the Failure from the earlier calls in the same method.

There is also no test of a queued task whose delegate throws. The undispatched path is covered, but the executor-run path is not, and `STATE` restoration on failure matters there just as much. I add a test that intercepts a `Rec` on `dispatcher`, sets `toThrow`, resumes with a Failure and runs the task while `STATE` holds `outer`. It then checks that the Failure was recorded under `dispatcher` and that `outer` is back.

I do not know for certain whether the queued task lets the delegate's exception escape or handles it internally. That probably depends on the task implementation, so the test accepts either outcome. If an exception escapes, it must be the same `ex`. What it does require is the recorded Failure and the restored value.

I considered a shared helper that seeds and checks `STATE`, but each test needs its sentinel at a different point relative to the calls. Plain local objects read more clearly and match the existing `Object outer = new Object();` style.

I also considered asserting `rec.intercepted` for the intercepted `Rec`. That belongs to caching rather than to state restoration, so I leave it out. The header comment gets one clarification, that `STATE` must return to its previous value and not merely be cleared. No existing check is dropped or loosened: each `assertNull` either becomes a stricter `assertSame` or survives in the dedicated empty-start case.

@@ -4,7 +4,7 @@
  * value of ContextUtils.STATE at that moment, and can be told to throw from resumeWith. The tests
  * cover direct and dispatched resumption, running a block under a thread context, building scopes,
  * caching intercepted continuations and rethrowing failures, checking each time that STATE is put
- * back.
+ * back to the value it held before, not merely cleared.
  */
 package unnamed;
 
@@ -70,6 +70,8 @@
     @Test
     public void resumeCoroutineDispatched() {
         Rec rec = new Rec(EmptyContext.INSTANCE);
+        Object outer = new Object();
+        ContextUtils.STATE.set(outer);
         // With an empty context the stored value, or the Failure object itself, reaches resumeWith
         // directly rather than being thrown.
         AppUtils.resumeCoroutine(finished("v"), rec, false);
@@ -77,6 +79,8 @@
         AppUtils.resumeCoroutine(finished(new Failure(ex)), rec, false);
         assertEquals("v", rec.got.get(0));
         assertSame(ex, ((Failure) rec.got.get(1)).exception);
+        // Resuming directly leaves the caller's STATE as it was.
+        assertSame(outer, ContextUtils.STATE.get());
 
         // Through the dispatcher: the executor runs it, with the context installed meanwhile
         Rec delegate = new Rec(dispatcher);
@@ -84,10 +88,38 @@
         AppUtils.resumeCoroutine(finished("w"), scoped, false);
         assertTrue(delegate.got.isEmpty());
         assertEquals(1, queue.size());
+        // The task puts back whatever the running thread held, not the value seen when it was
+        // queued.
+        Object runner = new Object();
+        ContextUtils.STATE.set(runner);
         queue.get(0).run();
         assertEquals("w", delegate.got.get(0));
         assertSame(dispatcher, delegate.states.get(0));
-        assertNull(ContextUtils.STATE.get());
+        assertSame(runner, ContextUtils.STATE.get());
+    }
+
+    @Test
+    public void resumeCoroutineDispatchedFailure() {
+        Rec delegate = new Rec(dispatcher);
+        Continuation scoped = AppUtils.interceptedContinuation(delegate);
+        RuntimeException ex = new RuntimeException();
+        delegate.toThrow = ex;
+        AppUtils.resumeCoroutine(finished(new Failure(ex)), scoped, false);
+        assertTrue(delegate.got.isEmpty());
+        assertEquals(1, queue.size());
+        Object outer = new Object();
+        ContextUtils.STATE.set(outer);
+        try {
+            queue.get(0).run();
+        } catch (RuntimeException e) {
+            // Whether the task lets the delegate's exception escape is not the point here; if it
+            // does, it must be that same exception.
+            assertSame(ex, e);
+        }
+        // The Failure was delivered under the dispatcher and the caller's STATE is back.
+        assertSame(ex, ((Failure) delegate.got.get(0)).exception);
+        assertSame(dispatcher, delegate.states.get(0));
+        assertSame(outer, ContextUtils.STATE.get());
     }
 
     @Test
@@ -122,15 +154,22 @@
         delegate.toThrow = null;
         AppUtils.resumeCoroutine(finished("x"), scoped, true);
         assertSame(dispatcher, ContextUtils.STATE.get());
+        // The value is still delivered at once, under the dispatcher, without queueing.
+        assertEquals("x", delegate.got.get(2));
+        assertSame(dispatcher, delegate.states.get(2));
+        assertTrue(queue.isEmpty());
     }
 
     @Test
     public void runWithCoroutine() throws Exception {
         CoroutineResult completion = new CoroutineResult(EmptyContext.INSTANCE);
         Object value = new Object();
+        Object outer = new Object();
         List <Object> seen = new ArrayList <>();
+        ContextUtils.STATE.set(outer);
         // During the block STATE holds the given value and the continuation's context is the
-        // dispatcher; the block's return value comes back unchanged.
+        // dispatcher; the block's return value comes back unchanged and the caller's STATE is
+        // put back afterwards.
         Object r = AppUtils.runWithCoroutine(dispatcher, "arg", value, (arg, cont) -> {
             seen.add(arg);
             seen.add(ContextUtils.STATE.get());
@@ -143,10 +182,17 @@
         assertSame(value, seen.get(1));
         assertSame(dispatcher, seen.get(2));
         assertEquals("done", CoroutineResult.states.get(completion));
-        assertNull(ContextUtils.STATE.get());
-
+        assertSame(outer, ContextUtils.STATE.get());
+
+        // Suspending does not leave the block's value installed either.
+        List <Object> seenSuspended = new ArrayList <>();
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, AppUtils.runWithCoroutine(dispatcher, null, value,
-                (arg, cont) -> CoroutineSingletons.COROUTINE_SUSPENDED, completion));
+                (arg, cont) -> {
+                    seenSuspended.add(ContextUtils.STATE.get());
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }, completion));
+        assertSame(value, seenSuspended.get(0));
+        assertSame(outer, ContextUtils.STATE.get());
 
         Exception ex = new Exception("checked");
         try {
@@ -157,6 +203,11 @@
         } catch (Throwable t) {
             assertSame(ex, t);
         }
+        assertSame(outer, ContextUtils.STATE.get());
+
+        // Starting from no value at all, nothing is left behind.
+        ContextUtils.STATE.remove();
+        assertEquals("ret", AppUtils.runWithCoroutine(dispatcher, null, value, (arg, cont) -> "ret", completion));
         assertNull(ContextUtils.STATE.get());
     }
 
